Used and remaining pips on a usage meter differ only in colour. Both are solid discs of the same size, so anyone who has trouble telling the used colour from sage or gold cannot read how many uses are left. A meter should be able to show its used pips as outlines, leaving the remaining ones solid, so that the count can be read from shape alone. This has to be something a screen opts into: existing meters and single pips must look exactly as they do now until their own code asks for outlines.

Today pip stacks two ovals, a ring and a core, and the core always gets setColor(coreColor), so it is always a filled disc. pipColors decides what a pip means, but the only thing it can return is a pair of colours. A used pip and a sage pip therefore have identical geometry: no ring, and a solid core of the same diameter. The single gold pip does carry a ring, but that sets it apart as the last one left and says nothing about the used pips beside it.

That leaves colour as the only carrier of the count. The meter view passes UsageStyle.faded as the used colour, a pale beige, against sage for what remains. The two differ in lightness as well as hue, which helps, but it is still a comparison of colours between small dots. An outline against a solid disc is a difference that survives poor colour vision, a dim screen or a greyscale display setting.

The drawing part belongs in pip, because only pip knows how the core is built. I am giving it a trailing coreStroke parameter in pixels with a default of 0, where 0 means the filled core of today. I prefer a width to a Boolean here because size and inset are already plain pixel values supplied by the caller, and a width fits that convention. The existing calls pass five arguments, so they still compile and still take the filled branch.

An alternative is to have pipColors return a third value for the stroke. The meter view destructures its result into two names, and the function is declared to return a Pair of Int, so changing that type would disturb a working caller for something that is not a colour. I leave the return type alone and move the used test into a small isUsed function. The when in pipColors then asks isUsed, and the outline decision asks the same function, so colour and shape cannot disagree about which pips are used.

Callers also should not have to repeat the steps of fetching colours, testing for use and picking a stroke width. pipAt does that for one index and takes outlineUsed, which defaults to false. It returns a single View rather than a whole row, because laying out the row is already the caller's job and a row builder would have to take on spacing and gravity as well. With outlineUsed left off, pipAt gives the same result as calling pipColors and then pip by hand.

The stroke width needs a sensible default in dp so that it looks alike across densities. I choose 1.5 dp and convert it with dpi, which truncates. At density 2.625 that is 3.9375 px, giving 3. At density 1 it is 1.5 px, giving 1. Truncation could reach 0 on a very low density, and 0 would silently mean a filled core, so usedStroke holds the result at 1 or more. It is public because a caller that draws a fixed row of used pips through pip directly, as the door card does, will want the same width.

Take a meter with remaining 3 at density 2.625, a pip size of 42 px and an inset of 5 px. For index 3, pipColors gives a ring of 0 and the used colour, and pip draws a solid disc 32 px across. Through pipAt with outlineUsed set, the colours are the same, but the disc becomes a 3 px outline with an open middle about 26 px wide. Index 2 is still remaining, so its stroke is 0 and it stays a solid sage disc both before and after.

The narrow case is a stroke too wide for its core. GradientDrawable keeps an oval's stroke within its bounds by insetting the path by half the stroke width, so a stroke wider than the core would turn that path inside out. I cap the stroke at half the core width, computed as size minus twice the inset, divided by two. A core of 2 px allows a stroke of 1. If the inset eats the whole pip, the cap falls to 0 or below, and the code takes the filled branch exactly as it does today.

Another point is what shows through the open middle. The ring is a full oval under the core, not a band, so an outlined core over an opaque ring would reveal the ring colour. For used pips this does not arise, since pipColors gives them a ring of 0, which is fully transparent, and the card surface shows instead. A direct caller of pip can combine the two, so the comment above pip says what to expect. In the outline branch I set the fill to Color.TRANSPARENT explicitly, so the intent is plain without relying on the drawable's default.

The comments need care too. The one above pip calls the core solid, which stops being true once a stroke is passed, and the header describes a meter as built only from pipColors and pip. Both are brought up to date. The note about layer insets remains correct, because the outline occupies the same inset bounds as the disc.

A test should pin isUsed and pipColors together at the boundary: with remaining 3, index 2 is not used and index 3 is, and with remaining 0 index 0 is used. It should also check that pipColors still gives goldRing and gold for index 0 with remaining 1. For the drawing, rendering a pip to a bitmap and sampling its centre is enough. The centre should be coreColor with the default stroke, and transparent for a used pip from pipAt with outlineUsed set. The screens themselves still have to opt in, and that is best judged by eye on each background.

@@ -2,7 +2,8 @@
  * Supplies the shared colour palette, fonts, dp conversion and the round "pip" views that usage
  * meters are drawn from. Each font getter loads a bundled typeface once, falls back to a system
  * face if loading fails, and keeps whichever it got for later calls. A meter is built by asking
- * pipColors for each index's ring and core colours and passing them to pip.
+ * pipColors for each index's ring and core colours and passing them to pip, or by calling pipAt,
+ * which does both and can also draw the used pips as outlines.
  */
 package com.draletro
 
@@ -34,6 +35,11 @@
     val chipGoneBg = Color.parseColor("#E6C08163")
     val doorBody = Color.parseColor("#CFC7B7")
     val doorEmph = Color.parseColor("#E7DDC9")
+
+    /**
+     * Outline width of a used pip, in dp; usedStroke gives it in pixels.
+     */
+    private const val USED_STROKE_DP = 1.5f
 
     /**
      * Each cache keeps the first typeface resolved for its weight, fallback included, so a failed
@@ -73,16 +79,40 @@
      */
     fun dpi(c: Context, v: Float) = dp(c, v).toInt()
 
+    /**
+     * Outline width in pixels for a used pip, never below 1 because pip reads 0 as a filled core.
+     * At density 2.625 this is 3.
+     */
+    fun usedStroke(c: Context) = dpi(c, USED_STROKE_DP).coerceAtLeast(1)
+
     // Each pip is two stacked oval drawables — a coloured ring and an
-    // inset solid core. Size and inset are in pixels.
-    fun pip(c: Context, size: Int, inset: Int, ringColor: Int, coreColor: Int): View {
+    // inset core. Size, inset and coreStroke are in pixels. A coreStroke of 0
+    // fills the core; above 0 the core is only an outline of that width, and
+    // its middle shows the ring colour, or the surface behind the pip if the
+    // ring is transparent.
+    fun pip(
+        c: Context,
+        size: Int,
+        inset: Int,
+        ringColor: Int,
+        coreColor: Int,
+        coreStroke: Int = 0
+    ): View {
+        // Capped at half the core's width, where the outline has all but closed. A core with no
+        // room for an outline ends up at 0 or below and is filled instead.
+        val stroke = coreStroke.coerceAtMost((size - 2 * inset) / 2)
         val ring = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(ringColor)
         }
         val core = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            setColor(coreColor)
+            if (stroke > 0) {
+                setColor(Color.TRANSPARENT)
+                setStroke(stroke, coreColor)
+            } else {
+                setColor(coreColor)
+            }
         }
         val ld = LayerDrawable(arrayOf<Drawable>(ring, core))
         // Layer 1 is the core, shrunk by inset on every side; with size 24 and inset 4 the core is
@@ -94,6 +124,12 @@
         }
     }
 
+    /**
+     * Remaining pips come first in a meter, so with remaining 3 index 2 is still left and index 3
+     * is used.
+     */
+    fun isUsed(index: Int, remaining: Int) = index >= remaining
+
     // Ring and core colours for pip [index]: used pips take [usedColor],
     // a single remaining pip is gold, otherwise remaining pips are sage.
     fun pipColors(index: Int, remaining: Int, usedColor: Int): Pair<Int, Int> {
@@ -101,10 +137,29 @@
             // This case is checked first, so remaining 0 marks every pip used; with remaining 3,
             // indices 0 to 2 get the sage core and index 3 onward get usedColor. A ring colour of
             // 0 is fully transparent, so only the core shows.
-            index >= remaining -> Pair(0, usedColor)
-            remaining == 1     -> Pair(goldRing, gold)
-            else               -> Pair(0, sage)
+            isUsed(index, remaining) -> Pair(0, usedColor)
+            remaining == 1           -> Pair(goldRing, gold)
+            else                     -> Pair(0, sage)
         }
     }
 
+    /**
+     * The pip for [index] of a meter with [remaining] left, coloured by pipColors. With
+     * [outlineUsed], used pips are drawn as outlines of usedStroke width, so they differ from the
+     * remaining ones in shape as well as colour. Size and inset are in pixels, as for pip.
+     */
+    fun pipAt(
+        c: Context,
+        index: Int,
+        remaining: Int,
+        size: Int,
+        inset: Int,
+        usedColor: Int,
+        outlineUsed: Boolean = false
+    ): View {
+        val (ringColor, coreColor) = pipColors(index, remaining, usedColor)
+        val coreStroke = if (outlineUsed && isUsed(index, remaining)) usedStroke(c) else 0
+        return pip(c, size, inset, ringColor, coreColor, coreStroke)
+    }
+
 }
